The withdraw tips page always takes three seconds to fill its bar, whatever the reward or the ad shown with it. Let the code that opens the page choose how long that takes. Anyone who does not choose must still get three seconds.

The page runs its animator with a fixed 3000 milliseconds, set just before the start. The opening code can hand over a coin count and an ad code through the intent, but nothing about time. A screen that wants a brief confirmation, or a longer wait while something else loads, therefore has no way to ask for it.

The intent already carries the other per-launch values, so the length belongs there too. The file also has a static listener setter, and a static setter for the length would follow that pattern. However, a static value is shared by every instance and would leak into the next launch unless someone reset it. I keep the three-argument `open` and have it delegate to a four-argument form with the default length. The web bridges and the wallet dialog use the three-argument form, so they compile as they are and keep their timing.

The awkward inputs are zero and negative lengths. `ValueAnimator.setDuration` throws on a negative value, and zero would make the page finish at once, so anything not above zero falls back to three seconds when the page reads it. A missing extra or a null intent takes the same path. One side effect is visible to callers: without a registered listener, the result hands back the launching intent, so that intent now also holds a "duration" extra beside "coin". I expect nobody to mind an additional key. The comments that promise three seconds flatly need to mention the choice.

With 12345 coins and no length given, the animator gets 3000 today and still gets 3000 afterwards. With 5000 given, it gets 5000, which cannot be requested now; with -1 it gets 3000. A test should pin those three cases, plus an intent without the extra, by checking the animator's duration. The interpolator stays linear, so the bar still advances evenly to 100 at any length.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen countdown page with the reward amount and fills a progress bar over three
- * seconds, then closes itself. A caller starts it through open, which puts the coin count and an
+ * seconds, or over the length given to open, then closes itself. A caller starts it through open,
+ * which puts the coin count, the length and an
  * optional full-screen ad code into the intent. onCreate reads them back, shows the ad when a code
  * is present, and starts the animator. When the animation ends, a listener registered through
  * setWithdrawAnimationListener is notified once and then cleared. If no listener is registered,
@@ -43,6 +44,16 @@
      * reports it as destroyed.
      */
     public static void open(Activity activity, int coin, String fullCodeId) {
+        open(activity, coin, fullCodeId, DEFAULT_DURATION_MS);
+    }
+
+    private static final long DEFAULT_DURATION_MS = 3000;
+
+    /**
+     * Like the shorter form, but the bar takes durationMs milliseconds to fill. A value of zero or
+     * less gives the default of three seconds.
+     */
+    public static void open(Activity activity, int coin, String fullCodeId, long durationMs) {
         if (activity == null) {
             return;
         }
@@ -54,6 +65,7 @@
         Intent intent = new Intent(activity, QfqWithdrawVideoTipsActivity.class);
         intent.putExtra("coin", coin);
         intent.putExtra("adCode", fullCodeId);
+        intent.putExtra("duration", durationMs);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         activity.startActivityForResult(intent, REQ_CODE);
     }
@@ -123,8 +135,10 @@
         });
         anim.addUpdateListener(animation -> updateProgress(animation));
         anim.setInterpolator(new LinearInterpolator());
-        // Runs for three seconds at constant speed, so the bar advances evenly to 100.
-        anim.setDuration(3000);
+        // Runs for the requested time, or three seconds if none is given, at constant speed, so the
+        // bar advances evenly to 100.
+        long durationMs = intentIn == null ? 0 : intentIn.getLongExtra("duration", 0);
+        anim.setDuration(durationMs > 0 ? durationMs : DEFAULT_DURATION_MS);
         anim.start();
     }
 
